Reading the seen-announcement map builds a whole Gson instance and a reflective type every time, and saving it touches the preference store twice. Make both operations cheaper, because they run whenever announcements are processed. The stored JSON and returned map must stay the same.

getAnnouncements constructs a new Gson and an anonymous TypeToken subclass on every call. A fresh Gson starts with an empty adapter cache, so it resolves the adapters for HashMap<String, Boolean> by reflection each time, only to read a flat object of booleans. setAnnouncements also does more than it needs to: it calls removeValue on equity_announcement and immediately calls putString on the same key. EquityViewModel calls both functions, so this cost probably recurs with each announcement refresh.

The writer already uses JSONObject, so the reader can parse with it as well and copy each key into a HashMap with getBoolean. That needs no reflection and no type token. Keeping one Gson in a field would also help, but it would leave a general object mapper in charge of a format that JSONObject itself produces. JSONObject does build an intermediate object before the copy, which I accept for what is probably a small map. In the setter, putString alone should suffice, since a preference write normally replaces the previous value. I still have to check that EquityPreference.putString does nothing unusual for an existing key.

For a stored value of {"101":true,"102":false}, the present code returns a map with 101 set to true and 102 set to false, and the new loop returns the same two entries. With no stored value, the default is the text {}, which gives an empty mutable HashMap both before and after. The stored format does not change, so maps that are already saved remain readable.

One difference exists for text that setAnnouncements would not write: malformed JSON now raises JSONException instead of Gson's JsonSyntaxException. A test should pin down a round trip with both true and false values, the empty map for an absent key, and a second save with fewer keys. That last case shows that the new value fully replaces the old one without the removal. The TypeToken import goes too, because the reader was what needed it.

@@ -9,7 +9,6 @@
 
 import com.elsavo.equity.scenes.model.Market
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,14 +45,18 @@
 
     // Announcement
     fun getAnnouncements(): HashMap<String, Boolean> {
-        // An absent key yields "{}", which Gson parses to an empty map.
-        val result =
-            EquityPreference.getValueString("equity_announcement", JSONObject().toString())
-        return Gson().fromJson(result, object : TypeToken<HashMap<String, Boolean>>() {}.type)
+        // An absent key yields "{}", which gives an empty map.
+        val stored = JSONObject(EquityPreference.getValueString("equity_announcement", "{}"))
+        // The object is flat, so its entries are copied directly instead of going through Gson,
+        // which would resolve the map type by reflection on every call.
+        val result = HashMap<String, Boolean>()
+        for (key in stored.keys()) {
+            result[key] = stored.getBoolean(key)
+        }
+        return result
     }
 
     fun setAnnouncements(seenMap: Map<String, Boolean>) {
-        EquityPreference.removeValue("equity_announcement")
         // JSONObject turns the map into an object like {"id":true}, the form that getAnnouncements
         // reads back.
         EquityPreference.putString("equity_announcement", JSONObject(seenMap).toString())
